The timer ring's look is fixed. The outline is always light grey and the progress arc always green, and both are drawn with a 2-pixel stroke. Screens that reuse this timer cannot match their own palette, and they cannot make the ring thicker. On dense screens the 2-pixel line looks very thin, and nothing can be changed from code. I'd like the outline colour, the progress colour and the stroke width to be settable on a timer. A thicker ring must still fit inside the view and not be cut off. Timers that change nothing must keep looking exactly as they do now.

Today `onDraw` builds a fresh `Paint`, sets it to `0xFFC9C9C9` with a stroke width of `2`, and draws the outline oval. It then switches the colour to `0xFF20C997` and draws the arc from -90 degrees. The rectangle is inset on every side by `SystemUtil.dip2px(getContext(), 2)`. All three look values are literals inside the method, so a caller has no way to change them. The stroke width of `2` goes straight to `Paint.setStrokeWidth`, which takes pixels. So the ring is two physical pixels wide whatever the density. That is the root of the thin look on dense screens.

The wanted outcome is three settable properties with the current values as defaults. I plan to move the literals into fields: `trackColor` holds `0xFFC9C9C9`, `progressColor` holds `0xFF20C997`, and `ringStrokeWidth` holds `2`, in pixels. `onDraw` will read those fields instead of the literals. Public setters `setTrackColor`, `setProgressColor` and `setRingStrokeWidth` will update them and call `invalidate()`, so a change shows up without waiting for some other redraw. I also plan small getters for the two colours and the width, so a test can read back what a timer will draw with.

One alternative would be custom XML attributes read in the constructor. That needs a styleable declaration in resources, and I don't want to add one just for this. A setter approach fits how the class is already driven: callers such as the module adapter probably look up the view and call `setValue` and `setDuration` on it. Colour and width setters sit naturally next to those.

The stroke width setter will take density-independent pixels. It converts them with the same `SystemUtil.dip2px` the file already uses for the inset, and stores the result in pixels. Callers think in dp everywhere else, and that is also what fixes the thin-line problem. The default stays at 2 raw pixels because the task asks for an unchanged look when nothing is set. `setStrokeWidth` on `TextView` does not exist, but I still avoid a bare `setStrokeWidth` name. It would read as if it concerned the text, so `setRingStrokeWidth` is clearer.

Thickness brings a geometry issue. A stroke is centred on the oval's outline, so half of it lies outside `oval1`. With a fixed 2dp inset, any stroke wider than 4dp would push past the view bounds and get clipped flat at the top, bottom and sides. So the inset becomes `Math.max(dip2px(2), ringStrokeWidth / 2)`, and that one value is used for all four sides of the `RectF`. For the default 2-pixel stroke, half the stroke is 1 pixel. On any common density 2dp is at least 1 pixel, so the max picks the 2dp inset and the rectangle is what it is today. Take a density of 3 as an example. Today the inset is 6 and the stroke 2, and with the new lines the inset is max(6, 1) = 6 and the stroke 2, so nothing moves. If a caller then calls `setRingStrokeWidth(8)`, the stored width is 24 pixels and the inset becomes max(6, 12) = 12. The ring's outer edge then lands exactly on the view edge. A 24-pixel stroke at the old 6-pixel inset would have had 6 pixels clipped on each side.

Edge cases. A width of 0 dp gives a stored width of 0, and `Paint` treats that as a hairline, so the ring stays visible and the inset falls back to 2dp. I don't want to reject it. A negative dp makes no sense, but I won't add validation beyond what `Paint` itself does; the request does not ask for it. Colours are plain ARGB ints, so a caller can pass a fully transparent colour to hide the track. That gives a "no outline" look without any extra flag. The arc math is untouched: `endA` is still the parsed value times `scale`, and `scale` still comes from `setDuration`. For example, a value of "15" with the default duration still sweeps 90 degrees, now in whatever colour `progressColor` holds.

Also affected is the header comment. It currently says a grey outline is drawn inset by 2dp and a green arc sweeps the value. Those statements become defaults rather than fixed facts, and the inset rule changes for thick strokes. I'll reword it to mention the track and progress colours with their defaults, the max inset rule, and that all three can be set from code. The `scale` Javadoc and the comment about `value` being required before the first draw stay true, so they stay.

Nothing callers rely on changes. `setValue`, `getValue`, `setFormat` and `setDuration` keep their signatures and behaviour. The existing check that the first module's ring returns "20" from `getValue` is unaffected, because text handling is untouched.

A test should pin down a few things. A freshly inflated timer must report `0xFFC9C9C9` and `0xFF20C997` as its colours and 2 as its stroke width, which guards the unchanged default look. After `setTrackColor` and `setProgressColor` the getters must return the new ints. After `setRingStrokeWidth(n)` the width getter must equal `SystemUtil.dip2px(context, n)`, which confirms the dp conversion.

@@ -1,7 +1,9 @@
 /*
  * Text view that shows a value, optionally through an HTML format string, and draws a progress
- * ring around it. A grey outline is drawn inset by 2dp. A green arc starts at the top and sweeps
- * the numeric value times 360 divided by the duration.
+ * ring around it. An outline in the track colour (grey by default) is drawn inset by 2dp, or by
+ * half the stroke width if that is larger, so a thick ring is not clipped. An arc in the progress
+ * colour (green by default) starts at the top and sweeps the numeric value times 360 divided by
+ * the duration. Both colours and the stroke width can be changed from code.
  */
 package com.lanvedex.client.hcqq.exercise.view.widget;
 
@@ -33,17 +35,26 @@
      */
     float scale = 360f / duration;
 
+    /** Colour of the full outline drawn behind the progress arc. */
+    int trackColor = 0xFFC9C9C9;
+    /** Colour of the progress arc. */
+    int progressColor = 0xFF20C997;
+    /** Stroke width of both the outline and the arc, in pixels. */
+    float ringStrokeWidth = 2;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint p = new Paint();
-        p.setColor(0xFFC9C9C9);
+        p.setColor(trackColor);
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(2);
-        RectF oval1 = new RectF(SystemUtil.dip2px(getContext(), 2), SystemUtil.dip2px(getContext(), 2), getWidth() - SystemUtil.dip2px(getContext(), 2), getHeight() - SystemUtil.dip2px(getContext(), 2));
+        p.setStrokeWidth(ringStrokeWidth);
+        // The stroke is centred on the oval, so keep at least half of it inside the view.
+        float inset = Math.max(SystemUtil.dip2px(getContext(), 2), ringStrokeWidth / 2);
+        RectF oval1 = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(oval1, p);
-        p.setColor(0xFF20C997);
+        p.setColor(progressColor);
         float startA = -90;
         // value must be set before the first draw, since it is trimmed here.
         float endA = StringUtils.parseFloat(value.trim()) * scale;
@@ -82,4 +93,35 @@
         // scale infinite.
         this.scale = 360f / this.duration;
     }
+
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the stroke width of the outline and the arc, in dp. A width of 0 draws a hairline.
+     */
+    public void setRingStrokeWidth(int dp) {
+        this.ringStrokeWidth = SystemUtil.dip2px(getContext(), dp);
+        invalidate();
+    }
+
+    /** Returns the stroke width of the outline and the arc, in pixels. */
+    public float getRingStrokeWidth() {
+        return ringStrokeWidth;
+    }
 }
